The delete button on a friend group row tells the screen only which view was tapped. Whoever handles the tap then has to work out from that view which group it belongs to, which is awkward and easy to get wrong once rows have moved.

Let a screen ask to be told the group itself and its current position when delete is tapped. A tap on a row that no longer has a position should be ignored. The existing plain click handler must keep working as it does today, but should give way where the group-aware one is set.

The binder gives every row's delete button the same View.OnClickListener. Binding checks that onDeleteClickListener is not null and hands it straight to tvDelete, so the only thing that reaches the handler is the tapped view. The header comment says as much: any row identity has to come from that view. Nothing in the lines that wire the button leaves a tag or position on it, so the handler has to recover the row some other way, probably by walking up to the item view and asking the RecyclerView.

That is backwards, because the binder is the one place that has both the group and the holder. Deleting is also the action where a wrong row costs the most. What I want is a second kind of listener that receives the FriendGroup and its position, with the binder doing the lookup.

Take three rows, Family, Work and Gym, and a tap on delete in the Work row. Under the present lines the handler gets onClick with that row's tvDelete and nothing more. With a group listener set, it gets the Work object and position 1. If Family is then removed with a single-item removal notification, the Work row moves up, normally without being bound again. A position stored at bind time would still say 1; asking getPosition(holder) at the moment of the tap gives 0. So the position has to be resolved on tap, not captured during binding.

The group is different. It belongs to what the row displays, so I keep it on the holder and refresh it on every bind. I do this whether or not a listener is set at that moment. A recycled holder can still carry the handler from an earlier bind, and if the listener is cleared, the row rebound to Gym and a listener set again, a conditional assignment could report Work for a row showing Gym. The alternative is to read the adapter's item list by position on tap, but if the list has been changed and not yet notified, that could return a group other than the one the user sees. The object the row was bound with is the honest answer.

There is one case where no position exists: a row that is animating out, or one tapped after a full refresh and before the next layout. RecyclerView reports NO_POSITION, which is -1, for those. Passing -1 on would invite an out-of-range removal, and for a row already being removed it would ask for the same deletion twice. I drop such taps, and the listener's documentation says so, which means a caller never has to check for it.

The handler that does this can be created once per holder in onCreateViewHolder, since everything that varies is read through the holder or the binder when it runs. Building a new one on each bind would also work, but it allocates during scrolling for no gain. Reading the group listener on tap has a useful side effect: replacing it takes effect at once on rows that already have the handler, and clearing it makes those taps do nothing. Rows bound before any group listener was set still keep their earlier handler, so it should be set before binding, like the plain one.

The plain click listener has to stay. FriendGroupActivity constructs the binder with no arguments and probably sets that listener afterwards, so the constructor, the public field and its setter keep their shapes. When only the plain listener is set, binding reaches the same setOnClickListener call with the same object. When neither is set, tvDelete is left alone, exactly as now.

If both are set, one has to win or both must run. Running both risks two deletions from one tap if a screen is halfway through moving from one to the other, so the group listener takes precedence at bind time, and the comment on the older field states that. The header comment also needs correcting, because its claim that row identity must come from the view holds only for the plain listener once this exists.

Tests should pin down the tap on the middle row reporting its group and position 1, the same row reporting position 0 after the row above is removed without a rebind, and a tap with NO_POSITION reporting nothing. They should also cover a holder rebound from one group to another reporting the newer one, a binder with only the plain listener still delivering the tapped view, and a binder with both calling the group listener alone.

@@ -1,8 +1,8 @@
 /*
  * Shows each FriendGroup as a row with its name, a formatted count, a description, a delete button
- * and a divider. One shared click listener serves the delete buttons of all rows and receives only
- * the tapped view, so any row identity must come from that view. The divider depends on the item
- * count at bind time.
+ * and a divider. Delete taps go either to a group listener, which receives the group and its current
+ * position, or to one shared click listener, which receives only the tapped view, so there any row
+ * identity must come from that view. The divider depends on the item count at bind time.
  */
 package com.dralario.chat.ui.contact.adapter;
 
@@ -25,14 +25,27 @@
 
     /**
      * Shared by every row; it must be set before rows are bound, because a row already bound keeps
-     * the handler it had.
+     * the handler it had. Rows bound while a group delete listener is set do not use it.
      */
     public View.OnClickListener onDeleteClickListener;
+
+    private OnGroupDeleteListener onGroupDeleteListener;
 
     @NotNull
     @Override
     public FriendGroupItemViewBinder.Holder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
-        return new FriendGroupItemViewBinder.Holder(layoutInflater.inflate(R.layout.item_friend_group, viewGroup, false));
+        final Holder holder = new FriendGroupItemViewBinder.Holder(layoutInflater.inflate(R.layout.item_friend_group, viewGroup, false));
+        holder.groupDeleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for on tap, because rows can move without being bound again.
+                int position = getPosition(holder);
+                if (onGroupDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    onGroupDeleteListener.onGroupDelete(holder.group, position);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -41,9 +54,14 @@
         // The count is placed into a formatted string resource rather than shown as a bare number.
         holder.tvCount.setText(ResourceUtils.getString(R.string.args_count_with_parentheses, data.getCount()));
         holder.tvDesc.setText(data.getDesc());
-        // When no listener is set, tvDelete keeps whatever handler a recycled holder already
+        // Refreshed on every bind, so a handler left on a recycled holder never reports an earlier
+        // group.
+        holder.group = data;
+        // When neither listener is set, tvDelete keeps whatever handler a recycled holder already
         // carried.
-        if (onDeleteClickListener != null) {
+        if (onGroupDeleteListener != null) {
+            holder.tvDelete.setOnClickListener(holder.groupDeleteClick);
+        } else if (onDeleteClickListener != null) {
             holder.tvDelete.setOnClickListener(onDeleteClickListener);
         }
         // The last row hides its divider; rows added after binding leave the old last row hidden
@@ -55,6 +73,23 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Takes precedence over the plain click listener. Set it before rows are bound; replacing it
+     * later also reaches the rows that were bound with one.
+     */
+    public void setOnGroupDeleteListener(OnGroupDeleteListener onGroupDeleteListener) {
+        this.onGroupDeleteListener = onGroupDeleteListener;
+    }
+
+    public interface OnGroupDeleteListener {
+
+        /**
+         * Called with the group shown in the tapped row and the row's position at the time of the
+         * tap. Taps on a row that has no position, such as one being removed, are not reported.
+         */
+        void onGroupDelete(@NonNull FriendGroup group, int position);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
 
@@ -63,6 +98,9 @@
         public TextView tvDesc;
         public TextView tvDelete;
         public View cutLine;
+
+        private FriendGroup group;
+        private View.OnClickListener groupDeleteClick;
 
         /**
          * Views are looked up by id; a missing id leaves its field null, and binding then fails on
